The AR effects header test seeds two effects, sky and blur, but only ever clicks the sky button and only ever reads the sky flag. A header that wired every button to the first effect, or that applied both effects on one click, would still pass. Nothing covers a header that opens while an effect is already applied either. Please extend the coverage so that each button is shown to apply its own effect and leave the other alone, remove-all leaves neither applied, and remove-all is on offer from the first render when an effect is already on. Keep every existing check.

The test puts two entries in the effects map, sky under `BACKGROUND` and blur under `FILTER`, but it treats them very differently. Sky gets a named flow, `skyApplied`, which the assertions read after each click. Blur gets an anonymous `new MutableStateFlow2(Boolean.FALSE)` built inside the `put` call, so once the map is seeded the test has no handle on it. Whatever the header does to blur goes unnoticed, because no assertion can reach that flow.

That matters because the class is about a button per effect. Take a header that binds both buttons to the first map entry. Clicking index 0 turns `skyApplied` to true, the remove-all button becomes `View.VISIBLE`, and the present assertions are satisfied. With the new lines, a click on index 1 in that same header leaves `blurApplied` at false, and the `assertTrue` on it fails. The fault sits in the second button, so only a click on the second button can expose it.

The opposite fault is a click that applies too much. If clicking sky sets both flags to true, the present test still sees `skyApplied` true and the button visible, so it passes. Reading `blurApplied` straight after that click, with false expected, catches it. The same goes for remove-all: if it cleared only sky, the current ending would not notice a blur flag left at true by some other route, so the ending should read both flags.

The first step is therefore to give blur a named flow as well. Once a second and third case need the same launch, seeding and attachment, copying that block would triple the setup and let the copies drift apart. I prefer to turn the existing opening into a helper that takes the two applied flows and returns the header's root view. Passing the flows in keeps them in the hands of each case, which is exactly what the assertions need, and lets a case pick its own starting values.

The loop that gathers `ArEffectButton` children becomes a second small helper, since two cases want the buttons by index. It walks the children in order just as it does now, so index 0 is still sky and index 1 is blur, following the insertion order of the `LinkedHashMap`. The existing assertions on four children and two effect buttons stay in the first case with their values unchanged.

The second case clicks index 1 from a state where both flags are false. It expects `blurApplied` true, `skyApplied` false and remove-all visible, then clicks remove-all and expects both flags false and the button `View.GONE`. I keep it separate from the sky case instead of appending it there, because a failure then says at once which button is at fault, and it starts from a fresh header with no history from an earlier click. The blur effect is built with true as its last argument where sky has false, so this also puts the other variant of `ArEffect` through a click. I expect both to respond to a click in the same way, though that still has to be checked when the case first runs.

The third case covers a header that opens with an effect already on. It seeds `skyApplied` with false and `blurApplied` with true, makes no click at all, and expects remove-all to be visible. A header that only refreshes that button in its click handler would pass everything the test checks at present and fail here. For the user that fault would mean an effect is applied with no way offered to take everything off. The looper is idled inside the setup helper after the fragment is attached, so posted updates have landed before the assertion reads the visibility.

I stop that case at visibility on purpose. Whether the model clears a flag that was seeded as true, with no click having set it, probably depends on how it keeps track of applied effects, and that is a question for the model's own tests. Clearing is already pinned where the header sets the flag itself, in both click cases. For a similar reason I do not click sky and then blur in one run: the lines here do not settle whether two effects may be on together, and a test should not decide that by accident.

An alternative would be a loop over both buttons inside a single test, with the expected flag chosen by index. It would be shorter, but the assertions would turn into index arithmetic and a failure would be harder to read. Named flows and two plain cases suit the style of the test better. No new import is needed, since the view, list and assertion types are all in use already.

The opening comment of the file says that the test reads the sky effect's applied flag, which stops being the whole truth, so it has to speak of both flags and mention the case that makes no click. What the cases then pin down together is that each button drives its own flag and only that one, that remove-all leaves neither flag set after a click, and that its visibility follows the seeded state from the first render onwards.

@@ -2,8 +2,8 @@
  * Launches the home activity, seeds the activity-scoped AR effects view model with two effects,
  * attaches the header fragment and then drives it with clicks. The effects map is a LinkedHashMap,
  * so insertion order decides which button comes first: sky, then blur. After each click the test
- * idles the main looper so posted updates land. It then reads the sky effect's applied flag and
- * the remove-all button's visibility.
+ * idles the main looper so posted updates land. It then reads both effects' applied flags and
+ * the remove-all button's visibility. One case seeds blur as already applied and makes no click.
  */
 package com.lanvedor.areffects;
 
@@ -37,18 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArEffectsButtonHeaderFragmentTest {
 
-    @Test
-    public void effectButtonAppliesAndRemoveAllRemoves() {
+    /**
+     * Launches the home activity, seeds sky and blur with the given applied flags and attaches the
+     * header. Returns the header's root view.
+     */
+    private static ViewGroup attachHeader(MutableStateFlow2 skyApplied, MutableStateFlow2 blurApplied) {
         HomeActivity home = StartApp.launch();
         // Scoped to the host activity, which is the scope the header fragment must share to see
         // the seeded states.
         BaseArEffectsViewModel model = new ViewModelProvider(home).get(BaseArEffectsViewModel.class);
         ArEffect sky = new ArEffect("sky", 1, R.drawable.vec_ic_undo_wds, 0, false);
         ArEffect blur = new ArEffect("blur", 1, R.drawable.vec_ic_undo_wds, 0, true);
-        MutableStateFlow2 skyApplied = new MutableStateFlow2(Boolean.FALSE);
         Map<NameValuePair, ViewState> effects = new LinkedHashMap<>();
         effects.put(new NameValuePair(ArEffectsCategory.BACKGROUND, sky), new ViewState(skyApplied, new MutableStateFlow2(0f)));
-        effects.put(new NameValuePair(ArEffectsCategory.FILTER, blur), new ViewState(new MutableStateFlow2(Boolean.FALSE), new MutableStateFlow2(0.5f)));
+        effects.put(new NameValuePair(ArEffectsCategory.FILTER, blur), new ViewState(blurApplied, new MutableStateFlow2(0.5f)));
         // Seeded before the fragment is added, so its first render already has both entries.
         model.effectStates.setValue(effects);
 
@@ -56,13 +58,27 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, header).commitNow();
         ShadowLooper.idleMainLooper();
 
-        ViewGroup root = (ViewGroup) header.getView();
+        return (ViewGroup) header.getView();
+    }
+
+    /** Collects the effect buttons among the root's direct children, in child order. */
+    private static List<ArEffectButton> effectButtonsOf(ViewGroup root) {
         List<ArEffectButton> effectButtons = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof ArEffectButton) {
                 effectButtons.add((ArEffectButton) root.getChildAt(i));
             }
         }
+        return effectButtons;
+    }
+
+    @Test
+    public void effectButtonAppliesAndRemoveAllRemoves() {
+        MutableStateFlow2 skyApplied = new MutableStateFlow2(Boolean.FALSE);
+        MutableStateFlow2 blurApplied = new MutableStateFlow2(Boolean.FALSE);
+        ViewGroup root = attachHeader(skyApplied, blurApplied);
+        List<ArEffectButton> effectButtons = effectButtonsOf(root);
+
         // The root has four direct children, and only two of them are effect buttons, one per map
         // entry.
         assertEquals(4, root.getChildCount());
@@ -77,6 +93,8 @@
         effectButtons.get(0).getButton$app_productinfra_areffects_areffects().performClick();
         ShadowLooper.idleMainLooper();
         assertTrue((Boolean) skyApplied.getValue());
+        // Blur has its own button, so a click on sky leaves it alone.
+        assertFalse((Boolean) blurApplied.getValue());
         assertEquals(View.VISIBLE, removeAll.getVisibility());
 
         // Remove-all puts the sky flag back to false and hides itself again, since no effect is
@@ -84,6 +102,36 @@
         removeAll.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse((Boolean) skyApplied.getValue());
+        assertFalse((Boolean) blurApplied.getValue());
         assertEquals(View.GONE, removeAll.getVisibility());
     }
+
+    @Test
+    public void secondButtonAppliesOnlyItsOwnEffect() {
+        MutableStateFlow2 skyApplied = new MutableStateFlow2(Boolean.FALSE);
+        MutableStateFlow2 blurApplied = new MutableStateFlow2(Boolean.FALSE);
+        ViewGroup root = attachHeader(skyApplied, blurApplied);
+        View removeAll = root.findViewById(R.id.remove_all_effects_button);
+
+        // Index 1 is blur, the second entry of the map.
+        effectButtonsOf(root).get(1).getButton$app_productinfra_areffects_areffects().performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue((Boolean) blurApplied.getValue());
+        assertFalse((Boolean) skyApplied.getValue());
+        assertEquals(View.VISIBLE, removeAll.getVisibility());
+
+        removeAll.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse((Boolean) blurApplied.getValue());
+        assertFalse((Boolean) skyApplied.getValue());
+        assertEquals(View.GONE, removeAll.getVisibility());
+    }
+
+    @Test
+    public void removeAllIsVisibleWhenAnEffectIsAlreadyApplied() {
+        ViewGroup root = attachHeader(new MutableStateFlow2(Boolean.FALSE), new MutableStateFlow2(Boolean.TRUE));
+
+        // No click here: the seeded state alone must reveal the button.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.remove_all_effects_button).getVisibility());
+    }
 }
